Each round ends with a server reload, but the TheTowers world stays loaded across a reload. The backup is then copied underneath a live world, so a new round can start on the previous round's arena. Every enable should start from the restored map.

At present onEnable copies backupFolder over worldFolder with WorldReset.copyFoler and then calls createWorld for "TheTowers". That works on a cold start, when nothing has loaded the world yet. Finish, though, ends each round with a server reload. A reload re-enables plugins but leaves worlds loaded, so at the copy the TheTowers world from the round that just ended is probably still in memory. In that case createWorld most likely hands back the world that is already loaded rather than reading the fresh files. The broken towers and placed blocks from round one stay in play. A later save of that loaded world can also write its chunks back over the files that were just copied.

The fix is to unload any loaded TheTowers world before the copy, passing false for save so its state is thrown away. The existing flat-world block uses Bukkit.unloadWorld with the name and true. I use the same call with false here, because saving is exactly what must not happen. Bukkit refuses to unload a world that still has players in it. So before unloading I move anyone still there to the spawn of the first world in Bukkit.getWorlds(), which is the server's main world. I considered unloading in an onDisable instead. The check at enable time covers the reload path directly, and it also covers a world that some other way left loaded.

Take the second enable, after round one. Today the loaded world survives, the copy writes under it, and createWorld returns the old instance, so the arena keeps round one's blocks. With the change, Bukkit.getWorld finds the world and it is unloaded unsaved. Then the copy and createWorld load the backup map. On a cold start Bukkit.getWorld returns null and nothing new happens. If unloadWorld still returns false, for example because TheTowers is the server's main world, I print a console error in the same style as the existing backup message and carry on as today. A test should check that blocks changed during a round are gone after a reload.

The change needs an import of org.bukkit.entity.Player.

@@ -33,6 +33,7 @@
 import org.bukkit.WorldType;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TheTowers extends JavaPlugin {
@@ -103,6 +104,19 @@
 			w.setDifficulty(Difficulty.PEACEFUL);
 
 			Bukkit.unloadWorld("TheTowers", true);
+		}
+
+		// A reload keeps the previous round's arena loaded. Unload it without saving, moving any
+		// players out first, so the world created below comes from the freshly copied backup.
+		World loaded = Bukkit.getWorld("TheTowers");
+		if (loaded != null) {
+			World fallback = Bukkit.getWorlds().get(0);
+			for (Player p : loaded.getPlayers()) {
+				p.teleport(fallback.getSpawnLocation());
+			}
+			if (!Bukkit.unloadWorld("TheTowers", false)) {
+				message("§cERROR.. The world TheTowers could not be unloaded before restoring it");
+			}
 		}
 
 		try {
